A PropertyKey is meant to survive its own text form: toString writes "domain:key" and parse reads it back. That fails whenever the domain holds a colon. The constructor accepts such a domain, but parse always splits at the first colon, so the domain gets cut and the rest moves into the key. The parsed key is then not equal to the original.

Every key should round-trip through its text form. A domain containing ':' should be refused up front with a clear error rather than quietly producing an ambiguous string. Keys may still contain colons.

The class has one textual contract. toString appends the domain, a ':' and the key. parse looks for the first ':' with string.indexOf(':'). If that index is greater than zero, everything before it becomes the domain and everything after it becomes the key. Otherwise the domain is empty and the key is the whole text, or the text after a leading colon. The constructor only checks that neither part is null. It accepts any domain, including one that contains ':'.

That gap breaks the round trip. Take new PropertyKey("a:b", "c"). Its toString is "a:b:c". parse("a:b:c") finds the first colon at index 1 and returns domain "a" and key "b:c". Those two keys are not equal under equals and almost certainly hash differently. The text form is ambiguous because of one constructor argument the format cannot carry. Keys built with new PropertyKey(domain, key) from JSON input, or by the SDK after parse, would look fine in memory but turn into a different property once written out and read back. Today nothing reports this.

The cause is the asymmetry between the two directions. parse puts colons only in the key, so the key side of the format can hold any text. The domain side cannot hold a colon at all. Either the format changes or the domain is restricted. Changing the format, for example by escaping colons in toString, would alter text that may already be stored or compared elsewhere. It would also change what existing, well-formed keys print as. Restricting the domain leaves the text of every valid key untouched. So the constructor will throw IllegalArgumentException when the domain contains ':'. That is the natural exception for a bad value, and it stays separate from the existing NullPointerException for null parts, whose message and type remain as they are.

Splitting differently in parse, at the last colon instead of the first, is not a fix. It would simply move the ambiguity to keys, and keys with colons are already relied on: "app:a:b" is expected to give domain "app" and key "a:b". The first-colon split has to stay, and that is exactly why the domain is the side that must be colon-free.

To tie parse and toString together, I want a single private char constant for the separator. parse will use it in indexOf, toString will use it in append, and the new constructor check will use it to reject a domain. One definition makes it hard for the three to drift apart. It also keeps the error message in step with the character actually checked. The message reads "Domain must not contain ':': " followed by the offending domain.

Parse itself cannot trip the new check. When the colon index is greater than zero, the domain is string.substring(0, index), which by construction ends before the first colon. In the other branch the domain is "". So every key parse produces still constructs successfully. I will say this in a comment next to the indexOf call so a later reader does not wonder whether parse can now throw IllegalArgumentException from the constructor. Parse can still throw it only for null or empty text, as before.

Callers need checking. The SDK path parses a string and, when the parsed domain is empty, rebuilds the key as new PropertyKey(domain, property.getKey()) with its own default domain. That domain is probably a plain identifier, but if it ever contained a colon, the SDK would now fail fast instead of creating a key that cannot be written out faithfully. The JSON parser builds keys from domain and key names it reads. A colon in a domain name there would now surface as an exception during parsing. The store and the tests construct keys like ("app", "k1"), which are unaffected. Keys such as ("app", "a:b"), where the key holds the colon, remain legal.

Edge cases still hold. The empty domain with key "invite_url" prints ":invite_url" and parses back to the same pair. An empty key with domain "domain" prints "domain:" and parses back. A key containing a colon under an empty domain, such as ("", "a:b"), prints ":a:b". The colon at index 0 sends parse to the else branch, which yields "" and "a:b" again. Even new PropertyKey("", "") prints ":" and parses to "" and "". Once the domain is colon-free, parse(k.toString()).equals(k) holds for every constructible key.

The documentation should state the contract instead of leaving it implicit. The header comment will say that a domain never contains a colon and why. The constructor javadoc will list both exceptions. The parse javadoc will describe the first-colon split and gain the "domain:a:b", "key" and ":key" examples alongside the existing ones. toString gets a short javadoc saying it is the inverse of parse. None of the existing comments become false; the "A colon at index 0" remark and the first-colon description inside parse stay accurate.

A test should pin down three things. First, new PropertyKey("a:b", "c") throws IllegalArgumentException, while new PropertyKey("app", "a:b") does not. Second, a null part still throws NullPointerException. Third, for a set of keys with empty domains, empty keys and colons inside keys, parsing the toString output gives an equal key with the same domain and key strings.

@@ -1,7 +1,8 @@
 /*
  * Immutable two-part property identifier with non-null domain and key. parse reads the
- * "domain:key" text form and toString writes it, and equals plus hashCode let keys be used in the
- * experiment store's maps and the settings' property sets.
+ * "domain:key" text form and toString writes it; because parse splits at the first colon, a domain
+ * may never contain one, which keeps parse(k.toString()) equal to k for every key. equals plus
+ * hashCode let keys be used in the experiment store's maps and the settings' property sets.
  */
 package com.yahoo.experiment.config;
 
@@ -9,28 +10,52 @@
 
 public class PropertyKey {
 
+    /**
+     * Separates domain from key in the text form. parse splits at its first occurrence, so it may
+     * appear in a key but never in a domain.
+     */
+    private static final char DOMAIN_SEPARATOR = ':';
+
     private final String domain;
 
     private final String key;
 
     /**
      * Rejecting nulls here lets equals and hashCode dereference both fields without checks.
+     * A colon in the domain is rejected as well, since the text form could not carry it: parse
+     * would cut the domain at that colon and move the rest into the key. The key may contain
+     * colons freely.
+     *
+     * @throws NullPointerException
+     *             if domain or key is null
+     * @throws IllegalArgumentException
+     *             if domain contains ':'
      */
     public PropertyKey(final String domain, final String key) {
         if (domain == null || key == null) {
             throw new NullPointerException("Domain or key is null");
+        }
+        if (domain.indexOf(DOMAIN_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Domain must not contain '" + DOMAIN_SEPARATOR + "': " + domain);
         }
         this.domain = domain;
         this.key = key;
     }
 
     /**
+     * Parses the text form written by {@link #toString()}. The text is split at its first colon:
+     * everything before it is the domain and everything after it is the key, so the key may
+     * itself contain colons. Text without a colon, or starting with one, has an empty domain.
      * <p>
      * Example strings include:
      * <ul>
      * <li>domain:a
      * <li>domain:
+     * <li>domain:a:b (key "a:b")
+     * <li>key (empty domain)
+     * <li>:key (empty domain)
      * </ul>
+     * Since no domain contains a colon, parse(k.toString()) equals k for every key k.
      *
      * @param string
      *            string
@@ -43,7 +68,9 @@
             throw new IllegalArgumentException("Invalid property: " + string);
         }
         String domain = null, key = null;
-        final int domainSeparatorIndex = string.indexOf(':');
+        // Splitting at the first colon means the domain part never contains one, so the
+        // constructor's colon check can never reject a parsed key.
+        final int domainSeparatorIndex = string.indexOf(DOMAIN_SEPARATOR);
         // A colon at index 0 means there is no domain, which is why the test is > 0 and not >= 0.
         if (domainSeparatorIndex > 0) {
             domain = string.substring(0, domainSeparatorIndex); // Not
@@ -83,10 +110,15 @@
         return key.hashCode() + domain.hashCode();
     }
 
+    /**
+     * Writes the "domain:key" text form. This is the inverse of {@link #parse(String)}: the
+     * constructor keeps colons out of the domain, so the first colon in the result is always the
+     * separator.
+     */
     @Override
     public String toString() {
         return new StringBuilder(domain.length() + key.length() + 1)
-                .append(domain).append(':').append(key).toString();
+                .append(domain).append(DOMAIN_SEPARATOR).append(key).toString();
     }
 
 }
